When the real-name page opens to show a name that was already submitted and the request fails, the user gets a short "网络异常!" toast and a page with neither name nor submit time. The only option is to leave and open it again. The page should say that loading failed, let the user tap it to try again, and try again by itself when the user returns to it. A load result that arrives after the page is closed should pass silently. Submission keeps its present messages, and its outcome is still announced after the page is closed.

The read-only side of this screen makes one attempt to get its data. The else branch in initData shows the loading view, makes layout2 visible and starts runnable on a new thread. The worker stores what getTime returns in info and sends 0 if it is non-null, 404 otherwise. On 404 the handler only hides the loading view and shows "网络异常!". Nothing writes to truename or submittime, so once the toast fades the user faces a page without the two values it exists to show, and without any hint of what to do.

The cause is partly in the message codes. 404 comes from both workers: runnable2 sends it for any reply other than "0", and runnable sends it for a null result. For a submission a toast is enough, because the user can press the button again. For a load it is not, because the failure has no control attached to it. While both failures share a code, the handler cannot treat them differently, so the load failure needs a code of its own.

I keep 0, 1, 2 and 404 with their present meanings for everything except the failed load, which becomes 3. Since five bare numbers in one switch are hard to follow, I give them names. The values go no further than myHandler's own queue, so neither the server nor saved data depends on them.

Next, the page has to know where it stands. I introduce a small state for the read-only view: nothing requested, loading, loaded, failed. A single method writes the two text views for a given state, and a single method starts a load. The loader returns at once if a load is running or the info is already shown, so a stray tap on a filled page or a double tap on a failed one never starts a second thread.

For the retry control I consider the CustomDialog that onClick already uses for confirmation. A dialog fits poorly here: dismissing it puts the user back on the same blank page, and raising one from a late message is risky if the window has gone. Putting the failure into the page itself is sturdier. truename shows "加载失败", submittime shows "点击此处重试", and tapping layout2 reloads. This needs no new layout or resource. The text views inside layout2 probably have no click handling of their own, so a tap on them should reach the container; that is worth confirming on a device.

A tap should not be the only way back. A common reaction to a network error is to go to the system settings, switch the connection on and return. onResume is already overridden here and does nothing beyond calling super, so it is the natural place to start the load again if the last one failed. On first opening, onResume follows onCreate while the state is still loading, so it starts nothing. In the entry form the state is never failed, so it does nothing there either.

Retrying makes the present handover through the info field less comfortable. Today the worker writes the field and the handler reads it, which is fine when exactly one load ever happens. With repeated loads I want the field to belong to the main thread. The worker therefore keeps its result in a local variable and passes it in the message, and the handler assigns info just before it shows it. The meaning of null does not change: it still counts as a failed load.

The other gap is a result that arrives after the user has left. The handler calls dismissProgressDialog and hideLoadingView for every message, whether or not the activity still exists, and a late load failure shows a network error over whatever screen the user has moved on to. With a retry page, a late failure would also write to views nobody sees. I record the destruction of the activity in onDestroy and let the handler check it before it touches the screen.

The submission is different. If the user leaves while the name is being sent, they still need to know whether it was accepted, particularly as the confirmation text says the name cannot be changed afterwards. So "实名认证成功!" and the failure toast for a submission stay unconditional. Both use the application context, so they do not need the activity's window. Only the load outcome goes quiet once the page is gone.

Skipping the dialog cleanup after destruction means something else has to do it, or a progress dialog open at that moment would be left behind. onDestroy therefore dismisses it itself. Calling dismissProgressDialog with no dialog open should be harmless: the handler already does that today whenever a load finishes, since that path raises only the loading view. The comment beside showProgressDialog credits the handler alone with the dismissal, so it has to mention this as well.

Take a load where getTime returns null. Under the present lines the worker sends 404, the loading view goes away, the toast appears and neither text view is written. Under the new lines it sends 3, the toast still appears, and the page reads "加载失败" and "点击此处重试". A tap clears both texts, brings the loading view back and starts one new request. If that one returns an object with true_name "测试" and true_time "2020-01-01", those two values replace the hint, and further taps do nothing.

For a submission, a reply of "0" still leads to code 1, finish and the success toast, and a reply of "1" still leads to 404 and "网络异常!". An empty name still sends 2 and makes no request. UserSafeInfoActivity opens this screen with true_flag_i as the FLAG extra; that call and the meaning of the extra stay as they are.

I leave the worker threads uncancelled. A running request still holds the activity until it returns, as it does now, and stopping it would need support from HttpClientRequest, which I would have to check first. What matters to the user is that a late answer no longer disturbs them, and the destroyed check gives that.

A test should pin down the load path first: a null result shows the two hint texts, a tap on layout2 then issues exactly one more request, and a second tap while it runs issues none. It should also check that resuming after a failure reloads, while resuming after a success or in the entry form does not. Finally, it should destroy the activity before delivering each message, expecting silence for 0 and 3 and the usual toasts for 1 and 404.

@@ -3,9 +3,11 @@
  * FLAG. With FLAG 0 it shows an entry form with the current user's bind name. With any other value
  * it loads the already-submitted real name and submit time on a background thread. On submit, the
  * trimmed name is checked, a confirmation dialog is shown, and the name is posted from a worker
- * thread. Every result comes back to myHandler on the main thread as a message code: 0 means info
- * loaded, 1 means submit succeeded, 2 means empty name, 404 means failure. The saved platform
- * number picks the button drawable and the title bar colours.
+ * thread. Every result comes back to myHandler on the main thread as one of the MSG_ codes. When
+ * loading the submitted info fails, the page says so and loads again on a tap or when the user
+ * returns to it. After the screen is destroyed, load results are dropped, while the outcome of a
+ * submission is still announced. The saved platform number picks the button drawable and the title
+ * bar colours.
  */
 package com.lorvavio.backstage.surface.authority;
 
@@ -49,6 +51,24 @@
         return new Intent(context, IdentificationActivity.class);
     }
 
+    /**
+     * Message codes understood by myHandler. The two requests have separate failure codes, because
+     * only a failed load changes what the page shows.
+     */
+    private static final int MSG_INFO_LOADED = 0;
+    private static final int MSG_SUBMIT_DONE = 1;
+    private static final int MSG_NAME_EMPTY = 2;
+    private static final int MSG_INFO_FAILED = 3;
+    private static final int MSG_SUBMIT_FAILED = 404;
+
+    /**
+     * States of the read-only view (layout2). The entry form stays at INFO_NONE.
+     */
+    private static final int INFO_NONE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+    private static final int INFO_FAILED = 3;
+
     protected EaseTitleBar titleBar;
 
     private TextView username, truename, submittime;
@@ -63,10 +83,18 @@
      */
     private int FLAG;
     /**
-     * Written by the worker in runnable and read only by the handler's case 0, which is sent after
-     * the write.
+     * The info shown in the read-only view. Used on the main thread only; the worker in runnable
+     * passes its result inside the message.
      */
     private Auth1 info;
+    /**
+     * One of the INFO_ states. Changed only through showInfoState.
+     */
+    private int infoState = INFO_NONE;
+    /**
+     * Set in onDestroy. From then on the handler must not touch the views or dialogs.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +182,46 @@
             layout2.setVisibility(View.GONE);
             username.setText("用户名：" + MasterApplication.getInstance().getCurrentUser().bindname);
         } else {
-            // The loading view stays up until the handler receives the result of runnable.
-            showLoadingView();
             layout2.setVisibility(View.VISIBLE);
             layout1.setVisibility(View.GONE);
-            new Thread(runnable).start();
+            loadInfo();
+        }
+    }
+
+    /**
+     * Loads the submitted info for the read-only view. Does nothing while a load is running or once
+     * the info is shown, so it is safe to call on every tap.
+     */
+    private void loadInfo() {
+        if (infoState == INFO_LOADING || infoState == INFO_LOADED) {
+            return;
+        }
+        showInfoState(INFO_LOADING);
+        // The loading view stays up until the handler receives the result of runnable.
+        showLoadingView();
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Switches the read-only view to the given INFO_ state and fills its two texts to match. For
+     * INFO_LOADED, info must have been set before.
+     */
+    private void showInfoState(int state) {
+        infoState = state;
+        switch (state) {
+            case INFO_LOADED:
+                truename.setText(info.true_name);
+                submittime.setText(info.true_time);
+                break;
+            case INFO_FAILED:
+                truename.setText("加载失败");
+                submittime.setText("点击此处重试");
+                break;
+            default:
+                // Removes the failure hint of an earlier attempt.
+                truename.setText("");
+                submittime.setText("");
+                break;
         }
     }
 
@@ -172,32 +235,47 @@
         });
 
         submit.setOnClickListener(this);
+        // Retries a failed load; in the other states loadInfo ignores the tap.
+        layout2.setOnClickListener(this);
     }
 
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissProgressDialog();
-            hideLoadingView();
+            // A result may arrive after the user has left. onDestroy has then already dismissed the
+            // progress dialog, and the views are no longer in use.
+            if (!destroyed) {
+                dismissProgressDialog();
+                hideLoadingView();
+            }
             switch (msg.what) {
                 // Sent directly from onClick when the trimmed name is empty; no request is made.
-                case 2:
+                case MSG_NAME_EMPTY:
                     ToastTools.showCenterToast(getApplicationContext(), "真实姓名不能为空!");
                     break;
-                case 0:
-                    // Safe to read here only because runnable sends code 0 after info has been set
-                    // to a non-null value.
-                    truename.setText(info.true_name);
-                    submittime.setText(info.true_time);
-                    break;
-                case 1:
+                case MSG_INFO_LOADED:
+                    if (!destroyed) {
+                        // runnable sends this code only with a non-null result.
+                        info = (Auth1) msg.obj;
+                        showInfoState(INFO_LOADED);
+                    }
+                    break;
+                case MSG_INFO_FAILED:
+                    // Nobody waits for the info once the screen is gone, so no toast then.
+                    if (!destroyed) {
+                        showInfoState(INFO_FAILED);
+                        ToastTools.showCenterToast(getApplicationContext(), "网络异常!");
+                    }
+                    break;
+                case MSG_SUBMIT_DONE:
                     // The toast uses the application context, so it still shows after the activity
                     // finishes.
                     finish();
                     ToastTools.showCenterToast(getApplicationContext(), "实名认证成功!");
                     break;
-                case 404:
+                case MSG_SUBMIT_FAILED:
+                    // Announced even after the user has left: they must know the name was not taken.
                     ToastTools.showCenterToast(getApplicationContext(), "网络异常!");
                     break;
             }
@@ -217,27 +295,40 @@
             String tags = HttpClientRequest.auth1(bindId, t_name, "", "", "", "", "", "",
                     "", "", "", "", "0");
             if (tags.equals("0"))
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
             else
-                myHandler.sendEmptyMessage(404);
+                myHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
         }
     };
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // A null result is treated as a network failure (404) rather than as empty info.
-            info = HttpClientRequest.getTime("" + MasterApplication.getInstance().getCurrentUser().bindid);
-            if (info != null)
-                myHandler.sendEmptyMessage(0);
+            // A null result is treated as a failed load rather than as empty info.
+            Auth1 result = HttpClientRequest.getTime("" + MasterApplication.getInstance().getCurrentUser().bindid);
+            if (result != null)
+                myHandler.sendMessage(myHandler.obtainMessage(MSG_INFO_LOADED, result));
             else
-                myHandler.sendEmptyMessage(404);
+                myHandler.sendEmptyMessage(MSG_INFO_FAILED);
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may come back from switching the network on, so a failed load is tried again. On
+        // first opening the state is still INFO_LOADING here and nothing is started twice.
+        if (infoState == INFO_FAILED) {
+            loadInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The handler leaves dialogs alone from now on, so an open one has to go here.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -246,17 +337,20 @@
             // Trimming means a name made only of spaces counts as empty, which triggers message 2.
             t_name = edt.getText().toString().trim();
             if (t_name.equals("")) {
-                myHandler.sendEmptyMessage(2);
+                myHandler.sendEmptyMessage(MSG_NAME_EMPTY);
             } else {
                 // The request starts only on the dialog's positive button. The dialog warns that
                 // the real name cannot be changed after submission, so cancelling leaves nothing
                 // sent.
                 new CustomDialog(this).setMessage("真实姓名涉及账户资金的安全进出，提交成功后不能再修改，您确认真实姓名填写无误？").setOnPositiveClick((dialog, which) -> {
-                    // The handler dismisses this dialog whichever code the worker sends back.
+                    // The handler dismisses this dialog whichever code the worker sends back, or
+                    // onDestroy does if the screen goes away first.
                     showProgressDialog("加载中...");
                     new Thread(runnable2).start();
                 }).show();
             }
+        } else if (v.getId() == R.id.cer_layout2) {
+            loadInfo();
         }
     }
 
